The alarm firing tests pack many unrelated scenarios into a few long methods. A failure in the first scenario hides every later one, and a failed check can leave an id in the static ringing list for whichever test runs next. Several checks are also thin: the snoozed and short-id starts never check which service started, the fade is sampled only at its two ends, and no id with a two-digit hour is shown to match its own time. Give each scenario its own test with clean state, keep every existing check, and close these gaps.

The first test is really six tests in a row. It fires a current alarm, an old one, a stop action, a snoozed one, an unknown id and a short id, all against the same host and the same queue of started services. JUnit stops at the first failed assertion, so a broken validation log for the current alarm means I learn nothing about snoozing or stopping. The method name already has to join three claims, and it still leaves out the stop, the snooze and the short id.

The shared queue has a subtler effect. Reading nextStartedService takes one entry, so a surplus start caused by one scenario is only noticed when the next scenario reads the queue. If the receiver starts the service twice for the current alarm, the present lines fail at the assertNull that follows the old alarm, and the failure blames the wrong case. For the short id, which comes last, a second start passes unnoticed.

That matters for the split, because the chain does carry some implicit checks. Today the snoozed case reads the first entry after the stop action, so a stop that also started the service would show up there as the wrong id. If I simply cut the method into pieces, that protection is lost. So the shared start check has to read the queue to its end, and the stop test has to state for itself that nothing was started.

I therefore want one check for a start and one for its absence. The start check confirms that something was started, that its component is AlarmService, that the id extra is right, and that no further start is waiting. Today only the first scenario compares the component name; the snoozed and short ids compare just the extra. With one shared check, all three are held to the same standard.

The second problem is the static list of ringing ids. The stop scenario adds an id to it and clears it two checks later. Suppose the service is not stopped and the comparison on nextStoppedService fails: the clear is never reached, the id stays behind, and a later test that expects the list to be empty fails for a reason that has nothing to do with it. Clearing belongs in an after-method, which runs whether or not the test passed.

I considered wrapping the stop scenario in try and finally instead. That would protect that one place, but the service tests fill the same list and can fail halfway too. An after-method covers all of them with one statement, so I prefer it.

The service test has the same shape. It rings and stops one service, then builds a second from the same intent to look at the fade. If anything in the stop part fails, the fade is never examined. To separate them, both tests need the sound setup, the list of created players, the vibrator and the step that fires the scheduled alarm. The first three can live on the test class, with the media setup in a before-method, and the firing step becomes a small helper that returns the recorded start intent.

Running the media setup for every test is harmless as far as I can tell. The receiver tests only record that a service was started, so probably no player is ever created in them. Each test also gets its own instance of the class, so the list of players starts out empty, and the existing reads of the last player in the fade part keep working when there is only one.

The fade check itself is weak. The present lines read 0 at the start, move the looper a full second, and read 0.5. A service that stayed silent for the whole second and then jumped to full volume would satisfy both. With a sample after 500 ms, such a service reads 0 at the midpoint and fails, while ten even steps give a value somewhere around the middle.

I do not want to pin that midpoint exactly. Depending on whether the first step runs at once or after 100 ms, the value is probably 0.3 or 0.25, and both are fair fades. Requiring it to lie strictly between 0 and 0.5 says what a listener would notice without freezing the timer's phase. The end value keeps its comparison against 0.5, and the two half-second waits still add up to one second.

The fade test should also show that the alarm is ringing before it destroys the service. Once it stands alone, an empty list of ringing ids after destroy proves little if nothing was ever added. So it checks first that the list holds exactly the scheduled id, that the player is playing and that the vibrator is running. I leave the torch out of the part after destroy: firing switches it on, and the present fade run says nothing about whether destroy switches it off, so asserting that would be a guess.

The clock-time test has a gap at two-digit hours. The id 1_230_70001 is the number 123070001, which splits into 1230, 70 and 001. In the present lines AlarmPluginService only has to reject it at 07:30. A parser that kept just three digits of the time would read 123, reject it as well, and pass. Asking both AlarmReceiver and AlarmPluginService to accept the same id at 12:30 closes that hole. I expect both to do so already, since the existing cases use the same layout, but that should be confirmed by running the tests. The snooze mark is a separate question about the sound part of the id, so it moves to a test of its own.

One thing needs care when the unknown id stands alone. In the long test other alarms are already stored when 12_345_678 is fired, so the receiver has something it could wrongly pick. In an empty store the case would be easier to pass. Storing an alarm that is due now before firing the unknown id keeps the case as demanding as it is today.

None of this touches production code, and every present check survives either as it stands or inside the shared start check. What the result should pin down is that each scenario passes by itself and in any order. The price is that the host is built more often, which I accept for failures that name the scenario that broke.

@@ -21,11 +21,13 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,25 @@
         })
     }
 
+    private val vibrator = shadowOf(host.app.getSystemService(Vibrator::class.java))
+    /** Every media player created during the test, in order. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    @Before
+    fun loadEverySource() {
+        // Every data source loads as a three-second sound, so the shadow player can prepare and
+        // play.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+    }
+
+    @After
+    fun clearRingingIds() {
+        // The list is static, so it is cleared to keep later tests from seeing an id, also when a
+        // check has failed.
+        AlarmService.ringingAlarmIds.clear()
+    }
+
     private fun fire(id: Int, action: String? = null) {
         // Sends an explicit broadcast to AlarmReceiver with the id, and the action when one is
         // given, then idles so the receiver runs before the checks.
@@ -54,22 +75,44 @@
         host.idle()
     }
 
-    @Test
-    fun aStoredAlarmStartsTheServiceAnOldOneIsRemovedAndAnUnknownIdStartsNothing() {
+    private fun fireScheduledAlarm(): Intent {
+        // Fires the next alarm set in AlarmManager and returns the recorded start of the service.
+        shadowOf(host.alarmManager).fireAlarm(shadowOf(host.alarmManager).peekNextScheduledAlarm())
+        host.idle()
+        return shadowOf(host.app).nextStartedService
+    }
+
+    private fun assertStartedOnceFor(id: Int) {
+        // The queue of started services is read to its end, so a second start fails too.
+        val started = shadowOf(host.app).nextStartedService
+        assertNotNull("nothing was started for $id", started)
+        assertEquals(AlarmService::class.java.name, started.component?.className)
+        assertEquals(id, started.getIntExtra("id", 0))
+        assertNothingStarted()
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(host.app).nextStartedService)
+
+    @Test
+    fun aStoredAlarmStartsTheService() {
         val id = host.storeAlarm(Date())
         fire(id)
-        val started = shadowOf(host.app).nextStartedService
-        assertEquals(AlarmService::class.java.name, started.component?.className)
-        assertEquals(id, started.getIntExtra("id", 0))
+        assertStartedOnceFor(id)
         assertTrue(host.logged("$id – 55AAK – C4A1 =55-2 VALIDATION OK"))
         assertTrue(cameras.getTorchMode("0"))
-
+    }
+
+    @Test
+    fun anOldAlarmIsRemovedAndStartsNothing() {
         // An alarm two minutes in the past starts nothing, and its stored copy is deleted.
         val old = host.storeAlarm(PluginHost.minutesFromNow(-2))
         fire(old)
-        assertNull(shadowOf(host.app).nextStartedService)
+        assertNothingStarted()
         assertNull(host.storage.getAlarm(old))
-
+    }
+
+    @Test
+    fun aStopActionStopsTheServiceAndKeepsTheAlarm() {
         // With the id listed as ringing, a stop action stops the service while the stored alarm
         // stays.
         val late = host.storeAlarm(PluginHost.minutesFromNow(-2))
@@ -77,39 +120,41 @@
         fire(late, AlarmReceiver.ACTION_ALARM_STOP)
         assertEquals(AlarmService::class.java.name, shadowOf(host.app).nextStoppedService?.component?.className)
         assertNotNull(host.storage.getAlarm(late))
-        // The list is static, so it is cleared to keep later tests from seeing this id.
-        AlarmService.ringingAlarmIds.clear()
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aSnoozedAlarmStartsAlthoughItIsOld() {
         // Sound value 80 marks a snoozed id, and such an alarm still starts although it is two
         // minutes old.
         val snoozed = host.storeAlarm(PluginHost.minutesFromNow(-2), sound = 80)
         fire(snoozed)
-        assertEquals(snoozed, shadowOf(host.app).nextStartedService.getIntExtra("id", 0))
-
+        assertStartedOnceFor(snoozed)
+    }
+
+    @Test
+    fun anUnknownIdStartsNothing() {
+        // Another alarm is stored and due, so the receiver has one it could wrongly pick.
+        host.storeAlarm(Date())
         fire(12_345_678)
-        assertNull(shadowOf(host.app).nextStartedService)
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aShortIdStartsTheService() {
         val shortId = host.storeAlarm(Date(), id = 5001)
         fire(shortId)
-        assertEquals(shortId, shadowOf(host.app).nextStartedService.getIntExtra("id", 0))
-    }
-
-    @Test
-    fun theServiceRingsUntilStoppedOrDestroyed() {
-        // Every data source loads as a three-second sound, so the shadow player can prepare and
-        // play.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        assertStartedOnceFor(shortId)
+    }
+
+    @Test
+    fun theServiceRingsUntilStopped() {
         val id = host.setAlarm(PluginHost.minutesFromNow(10))
-        shadowOf(host.alarmManager).fireAlarm(shadowOf(host.alarmManager).peekNextScheduledAlarm())
-        host.idle()
-        val intent = shadowOf(host.app).nextStartedService
+        val intent = fireScheduledAlarm()
         // getIntentData returns the audio data kept when the alarm fired.
         assertEquals(mapOf("assetAudioPath" to PluginHost.AUDIO, "loopAudio" to true, "vibrate" to true, "volume" to 0.5),
             host.call("getIntentData", null))
         assertTrue(cameras.getTorchMode("0"))
-        val vibrator = shadowOf(host.app.getSystemService(Vibrator::class.java))
 
         // The recorded start intent is replayed into a built service, since Robolectric only
         // records service starts.
@@ -130,14 +175,23 @@
         assertFalse(vibrator.isVibrating)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertFalse(cameras.getTorchMode("0"))
-
-        // This run uses the same intent with a one-second fade. Volume starts at 0 and reaches 0.5
-        // after one second of looper time through ten 100 ms steps, and destroy then runs the same
-        // cleanup as a stop.
-        val fading = Robolectric.buildService(AlarmService::class.java, Intent(intent).putExtra("fadeDuration", 1.0))
-            .create().startCommand(0, 1)
+    }
+
+    @Test
+    fun aFadeRaisesTheVolumeAndDestroyingTheServiceSilencesIt() {
+        // The service starts with a one-second fade. Volume starts at 0 and reaches 0.5 after one
+        // second of looper time through ten 100 ms steps, and destroy then silences the alarm as a
+        // stop does.
+        val id = host.setAlarm(PluginHost.minutesFromNow(10))
+        val intent = fireScheduledAlarm().putExtra("fadeDuration", 1.0)
+        val fading = Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1)
+        assertEquals(listOf(id), AlarmService.ringingAlarmIds)
+        assertTrue(players.single().isPlaying && vibrator.isVibrating)
         assertEquals(0f, shadowOf(players.last()).leftVolume)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val halfway = shadowOf(players.last()).leftVolume
+        assertTrue("volume halfway through the fade is $halfway", halfway > 0f && halfway < 0.5f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(0.5f, shadowOf(players.last()).leftVolume, 0.001f)
         fading.destroy()
         assertTrue(AlarmService.ringingAlarmIds.isEmpty())
@@ -146,7 +200,7 @@
     }
 
     @Test
-    fun theIdCarriesTheAlarmsClockTimeAndASnoozeMark() {
+    fun theIdCarriesTheAlarmsClockTime() {
         // Times are passed in microseconds, that is milliseconds times 1000, as the Dart side
         // stores them.
         val halfPastSeven = Calendar.getInstance().apply { set(2026, 0, 5, 7, 30, 0) }.timeInMillis * 1000
@@ -159,7 +213,15 @@
         assertFalse(AlarmPluginService(host.app).isIdAndTimeIsEqual(1_230_70001, halfPastSeven))
         val midnight = Calendar.getInstance().apply { set(2026, 0, 5, 0, 0, 0) }.timeInMillis * 1000
         assertTrue(receiver.isIdAndTimeIsEqual(5001, midnight) && AlarmPluginService(host.app).isIdAndTimeIsEqual(5001, midnight))
-
+        // 1_230_70001 does not match 07:30, but it matches its own time with a two-digit hour.
+        val halfPastTwelve = Calendar.getInstance().apply { set(2026, 0, 5, 12, 30, 0) }.timeInMillis * 1000
+        assertTrue(receiver.isIdAndTimeIsEqual(1_230_70001, halfPastTwelve))
+        assertTrue(AlarmPluginService(host.app).isIdAndTimeIsEqual(1_230_70001, halfPastTwelve))
+    }
+
+    @Test
+    fun theIdCarriesASnoozeMark() {
+        val receiver = AlarmReceiver()
         // Only an id whose sound part is 80 counts as snoozed; 80 alone, with no time or counter,
         // does not.
         assertTrue(receiver.isSnoozedAlarmId(73080001))
